`smbConnect` decides its result code across two layers of nested handlers, which catch, print and rethrow the same exceptions, so it is hard to see which failure gives which `AuthResult`. An `SmbException` from the listing has its stack trace printed twice. Worse, a throwable that is not an `Exception` reaches the callback as `SUCCESS`. Put the choice of failure code in one readable place, print each failure once, and report `SUCCESS` only after the share root has been listed. Drop the unused anonymous credentials lookup too. Every `Exception` must keep the code it gets today.

The present code uses `authResult` as a running guess. It starts as `AuthResult.SUCCESS`, and then handlers at two of the three levels of `try` overwrite it when something goes wrong. The callback sits in the `finally` block, so whatever value the variable holds at that moment becomes the answer. That makes the starting value important, and `SUCCESS` is the wrong one, because it claims something nobody has verified yet.

The concrete hole is a throwable that is not an `Exception`. All handlers catch `Exception` or one of its subclasses, so a `NoClassDefFoundError` raised inside `listFiles()` passes every one of them. The `finally` block still runs, `authResult` is still `SUCCESS`, and the callback is told that the credentials were accepted just before the error propagates. If I start from `AuthResult.ERROR` and assign `SUCCESS` only after the listing returns, the same case reports `ERROR` and the error still propagates as it does now.

The second problem is readability. An `SmbException` from the listing is caught by the innermost handler, printed and rethrown. The middle `catch (e: Exception)` then catches it and rethrows it because of its type test, and finally the outer `SmbException` handler prints it again and picks the code. So one failure gives two identical stack traces, and the rule for its code can only be found by following the exception through three handlers. The bare `e.message` statements compute a value and discard it, so they can go.

The mapping itself is small once the layers are gone. `UnknownHostException` gives `FAILED`. Any other exception that is not an `SmbException`, including `MalformedURLException`, gives `ERROR`. An `SmbException` gives `FAILED` if its message contains "Failed to connect", otherwise `PERMISSION_ERROR` if the user or password is empty, and otherwise `ERROR`. That is a pure function of the exception and the two strings, so I put it in a private `failureResult` with a single `when`, and `smbConnect` keeps one `catch (e: Exception)` that prints the trace and calls it.

The order of the branches needs care. The present handler assigns `PERMISSION_ERROR` first and lets the message check overwrite it, so the last assignment wins. In a `when` the first matching branch wins, so the message check has to come before the test for empty credentials. Copying the old order would quietly turn an unreachable host into a permission problem for anyone who connects without a password. I state this in the function's comment, because the order is easy to break by accident.

Take an `SmbException` whose message is "Failed to connect to server", with user "bob" and an empty password. Today `authResult` goes to `ERROR`, then to `PERMISSION_ERROR`, then to `FAILED`, and the callback gets 1. With `failureResult`, the first two branches do not match, the message branch does, and the callback again gets 1. If the message is "Access is denied." instead, today's code stops at `PERMISSION_ERROR`, and the new `when` reaches the same code through the branch for empty credentials, so both give 3.

I considered keeping separate `catch` clauses in one flat `try`, one for each exception type. That removes the nesting, but the `SmbException` clause would still need its chain of overwriting assignments, and every clause would repeat the print call. Leaving the structure alone and changing only the initial value would fix the false `SUCCESS`, but it would keep the double printing and the scattered rules. Catching `Throwable` would also avoid the false `SUCCESS`, but it would swallow errors that propagate to the caller today, and I do not want that.

The listing can be simpler as well. The loop over `samFile.listFiles()` has an empty body, so only the call matters: it contacts the server and throws if the listing is refused. Calling `listFiles()` and ignoring the returned array has the same effect. The `SUCCESS` assignment comes directly after that call, so it is reached only when the listing has completed.

The `anonymous` and `creds` values are dead. The context is replaced using `NtlmPasswordAuthenticator(authName, password)`, which needs neither of them. The cast on `anonymous.credentials` also runs before the `try`, so if it ever failed, the exception would leave the function without the callback being called. It probably never fails in practice, but there is no reason to keep a step that can only do harm. The `MalformedURLException` import goes too, since the general branch now covers that type without naming it.

An empty user is still sent as `GUEST`, while the check for empty credentials must see what the caller passed. I therefore pass `user`, not `authName`, to `failureResult`. The existing comment speaks of a check "below", which is no longer where the check is, so I reword it to name `failureResult`.

Existing tests expect `SUCCESS` for a good login and `ERROR` for a wrong password with a non-empty user, and both outcomes should hold. A rejected login probably arrives as an `SmbException` without the "Failed to connect" text, so it falls through to the last branch. Further tests should pin the precedence: an unreachable host with an empty password must give `FAILED`, and a refused listing with an empty password must give `PERMISSION_ERROR`. The case of an escaping error is harder to provoke against a real server, so the comment beside the initial value explains why it is `ERROR`.

@@ -1,6 +1,5 @@
 package com.quavitia.tools.locallan.utilities
 
-import java.net.MalformedURLException
 import java.net.UnknownHostException
 import java.util.Properties
 import jcifs.CIFSContext
@@ -21,6 +20,22 @@
     const val PERMISSION_ERROR = 3
 }
 
+/**
+ * Picks the AuthResult code for an exception raised while opening or listing the share root. The
+ * order of the branches matters: a "Failed to connect" message gives FAILED even when the user or
+ * password is empty.
+ */
+private fun failureResult(e: Exception, user: String, password: String): Int {
+    return when {
+        e is UnknownHostException -> AuthResult.FAILED
+        // Covers a malformed URL and everything else that is not an SMB failure.
+        e !is SmbException -> AuthResult.ERROR
+        e.message?.contains("Failed to connect") == true -> AuthResult.FAILED
+        user.isEmpty() || password.isEmpty() -> AuthResult.PERMISSION_ERROR
+        else -> AuthResult.ERROR
+    }
+}
+
 internal fun smbConnect(
     user: String,
     password: String,
@@ -28,12 +43,14 @@
     callback: (authResult: Int, samFile: SmbFile?, baseContext: CIFSContext?) -> Unit
 ) {
     var authName = user
-    // An empty user is sent as GUEST, but the PERMISSION_ERROR check below still tests the
-    // original empty user.
+    // An empty user is sent as GUEST, but failureResult still gets the original empty user for its
+    // PERMISSION_ERROR check.
     if (user.isEmpty()) {
         authName = "GUEST"
     }
-    var authResult = AuthResult.SUCCESS
+    // Only a completed listing sets SUCCESS, so a throwable that the handler below does not catch
+    // is reported as ERROR.
+    var authResult = AuthResult.ERROR
     val prop = Properties()
     // jcifs reads this value in milliseconds, so a host that does not answer fails after 3
     // seconds.
@@ -41,57 +58,17 @@
     var baseContext: CIFSContext?
     var samFile: SmbFile? = null
     baseContext = BaseContext(PropertyConfiguration(prop))
-    val anonymous = baseContext.withAnonymousCredentials()
-    val creds = anonymous.credentials as NtlmPasswordAuthenticator
     // The NTLM-authenticated context replaces the base one, and only it is used to open the share.
     baseContext = baseContext.withCredentials(NtlmPasswordAuthenticator(authName, password))
     try {
         val url = "smb://$host/"
-        try {
-            samFile = SmbFile(url, baseContext)
-            // Listing the share root verifies that the credentials are accepted
-            try {
-                for (f in samFile.listFiles()) {
-
-                }
-                authResult = AuthResult.SUCCESS
-            } catch (e: SmbException) {
-                e.message
-                e.printStackTrace()
-                throw e
-            }
-        } catch (e: MalformedURLException) {
-            e.message
-            e.printStackTrace()
-            authResult = AuthResult.ERROR
-        } catch (e: Exception) {
-            // These two are rethrown so the outer handlers can map them, and an
-            // UnknownHostException becomes FAILED there. Any other exception becomes ERROR here.
-            if (e is SmbException || e is UnknownHostException) throw e
-            e.message
-            e.printStackTrace()
-            authResult = AuthResult.ERROR
-        }
-    } catch (e: UnknownHostException) {
-        e.message
+        samFile = SmbFile(url, baseContext)
+        // Listing the share root verifies that the credentials are accepted
+        samFile.listFiles()
+        authResult = AuthResult.SUCCESS
+    } catch (e: Exception) {
         e.printStackTrace()
-        authResult = AuthResult.FAILED
-    } catch (e: SmbException) {
-        e.message
-        e.printStackTrace()
-        authResult = AuthResult.ERROR
-        // Order matters here: an empty user or password gives PERMISSION_ERROR, but a "Failed to
-        // connect" message then overrides it with FAILED.
-        if (user.isEmpty() || password.isEmpty()) {
-            authResult = AuthResult.PERMISSION_ERROR
-        }
-        if (e.message != null && e.message!!.contains("Failed to connect")) {
-            authResult = AuthResult.FAILED
-        }
-    } catch (e: Exception) {
-        e.message
-        e.printStackTrace()
-        authResult = AuthResult.ERROR
+        authResult = failureResult(e, user, password)
     } finally {
         // samFile is still null if the SmbFile constructor threw.
         callback(
